When someone picks a picture from the gallery on the scan screen and no code can be read from it, nothing happens. The picker closes, the camera view returns, and the user cannot tell whether the picture was tried, was unreadable or simply holds no code. We want the screen to say which of the two it was and offer to choose another picture straight away, or go back to scanning. While that question is open, the camera must not finish the screen with some other code. Pictures that decode should behave as today.

The gap is in the part of onActivityResult that handles REQUEST_CODE_PHOTO. It loads the chosen image with getBitmap, passes it to ScanUtil.decodeWithBitmap in photo mode, and calls handleDecode1 only if the first result exists and has non-empty text. That condition has no other branch. An IOException while loading the image is caught and printed, and that is all. In both cases the user is back at the live camera with no word about the picture they just chose.

Take a holiday photo with no code in it. The decoder presumably returns null or an empty array, the long condition is false, and the method runs off its end. The user most likely taps the gallery button again and picks the same image, because nothing told them it had already been tried. With the new lines the same photo opens a dialog reading "未在图片中识别到二维码或条形码，请换一张试试", with one button to choose again and one to cancel. A picture that decodes to "YT1234567890" takes the same branch before and after, and goes to handleDecode1 with exactly that text.

A file that cannot be read deserves a different sentence, since "no code found" would be misleading when the picture never loaded. The catch block keeps its printStackTrace and then shows "图片读取失败，请换一张试试". There is a second way to get there: getBitmap can hand back null when the stream opens but its content is not a decodable image. At present that null goes straight into decodeWithBitmap, and I would rather not depend on what the library does with it. So I check for it right after loading and use the same read-failure message.

A toast would be the smallest answer, but it only informs. The obvious next step after a failed picture is another picture, and a toast leaves the user to find the gallery button again. A dialog with a retry button covers both the explanation and the next step, and cancelling it leaves the user at the camera, which is where they end up today anyway.

Retrying needs the same intent that the gallery button builds, so I move those lines out of the click listener into openGallery and call it from both places. The action, the content URI, the image type and the request code stay as they are. A second pick therefore comes back through the same branch of onActivityResult, and a second failure simply asks again. There is no counter and no loop to guard, because each round needs a tap from the user.

The less obvious part is the camera. The dialog sits on top of a scanner that is running again, and the result callback passes any non-empty text to handleDecode1. If the phone happens to point at a poster while the user reads the message, the screen could be answered with a code they never meant to scan. So the callback now returns early while the dialog is showing. Those results are dropped, not queued: a queued one would fire as soon as the dialog closes, which is the same surprise a moment later.

Dropping results is only harmless if the scanner goes on reporting afterwards. The callback already ignores null or empty results and relies on later ones arriving, so this is probably how the view behaves by default, but it is worth confirming on a device: cancel the dialog with a code in view, and the code should then be picked up.

To know whether the dialog is showing I need to hold on to it. The in-house Dialogx builder is the one I would reach for by style, but I only know it as something that is built and shown in one go, and I would have to check what its build call returns. A boolean of my own, cleared in the button listeners, would get stuck if the user leaves with the back key, and the camera would then be deaf for the rest of the screen's life. The platform AlertDialog has isShowing, which is right however the dialog goes away, so I use that and keep it in a field.

Holding the dialog brings one duty: if the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I dismiss it in onDestroy, after the RemoteView has been told, so the order there stays super first, then the view, then my own cleanup. The same small helper that the callback uses answers whether there is anything to dismiss, including the usual case where the dialog was never created.

Nothing changes for code that starts this screen. No new extra is read and no new result is set; a failed picture still sets no result at all. I also know that the order-jobs test calls handleDecode directly with "YT1234567890". The early return lives only inside the camera callback, so a direct call like that never meets it.

The message texts and button labels are written in place in Chinese. New string resources would be tidier for translation, but they would mean touching the resource files for two sentences and two labels, and I prefer to keep this contained. The comment above the image loading says that an IOException is only printed, which stops being true, so I reword it along with the code.

A test should pin down four things. A picked image without a code shows the dialog with the no-code message and leaves the activity unfinished. An unreadable image shows the read-failure message. Tapping the retry button starts another pick with REQUEST_CODE_PHOTO, while cancelling starts nothing. And a camera result delivered while the dialog is up does not finish the screen, whereas the same result after cancelling does. A decodable image should also be checked to return its text under "code" without any dialog.

@@ -11,8 +11,10 @@
 package com.braberel.activity.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -139,6 +141,11 @@
      * Kept so the anonymous callbacks and dialogs below can use this activity as their context.
      */
     private Context mContext;
+    /**
+     * Last dialog shown for a gallery picture that gave no code; null until the first such
+     * picture.
+     */
+    private AlertDialog photoRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // The camera keeps running behind the retry dialog; what it sees meanwhile is
+                // dropped, so the screen does not close under the user's question.
+                if (isPhotoRetryShowing()) {
+                    return;
+                }
                 // Acts only on the first result, and only when it exists and has non-empty text,
                 // so empty or null callbacks are ignored and the scanner keeps running.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -691,10 +703,7 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开本地相册
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(pickIntent, REQUEST_CODE_PHOTO);
+                openGallery();
             }
         });
 
@@ -759,6 +768,10 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        // An open retry dialog would otherwise outlive its window.
+        if (isPhotoRetryShowing()) {
+            photoRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -768,7 +781,41 @@
     }
 
     /**
-     * Handles both the express-firm pick and the gallery image.
+     * Opens the system picker for images, both for the gallery button and for another try after a
+     * picture that gave no code.
+     */
+    private void openGallery() {
+        //打开本地相册
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(pickIntent, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Says why the picked picture gave no result and offers the picker again; cancelling returns
+     * to the camera scanner.
+     */
+    private void showPhotoRetryDialog(String message) {
+        photoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        photoRetryDialog.show();
+    }
+
+    private boolean isPhotoRetryShowing() {
+        return photoRetryDialog != null && photoRetryDialog.isShowing();
+    }
+
+    /**
+     * Handles both the express-firm pick and the gallery image; a picture without a readable code
+     * leads to the retry dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -788,8 +835,13 @@
             Bitmap scanBitmap;
             try {
                 // Loads the full image from its content URI; an IOException is caught and printed,
-                // and the screen stays open.
+                // and the user is asked for another picture.
                 scanBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                // The file opened but its content is not a decodable image.
+                if (scanBitmap == null) {
+                    showPhotoRetryDialog("图片读取失败，请换一张试试");
+                    return;
+                }
                 // Photo mode tells the decoder to treat the bitmap as a still picture instead of a
                 // camera frame.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, scanBitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
@@ -798,9 +850,12 @@
                     // A decoded photo uses the same exit as a camera scan: event, result intent,
                     // finish.
                     handleDecode1(hmsScan.getOriginalValue());
+                } else {
+                    showPhotoRetryDialog("未在图片中识别到二维码或条形码，请换一张试试");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showPhotoRetryDialog("图片读取失败，请换一张试试");
             }
 
 
